The start run prints the texts of every open dialog, but the picture it writes shows only the activity's own window. When a dialog is open, target/screen.png looks as if it were not there, so its layout cannot be checked by eye. Please have the run also write a picture of each open dialog, as target/dialog-1.png, target/dialog-2.png and so on, in the order the dialogs are printed, and print where each one went. A dialog picture left by an earlier run must not pass for a current one. The screen picture and the existing output stay as they are.

The run treats text and picture differently. For text it goes through `activity.window.decorView` and then through every dialog from `ShadowDialog.getShownDialogs()` that is still showing. For the picture it creates one bitmap with the size of `screen`, draws `screen` into it and compresses that to target/screen.png. A dialog has its own window with its own decor view, which is exactly why the text loop has to ask for `it.window!!.decorView`. Drawing the activity's decor view therefore never reaches a dialog, and the picture disagrees with the printed text without any hint.

I could paint the dialogs on top of the activity in one bitmap, since that is closer to what a person sees on a device. But that means working out each dialog window's position and dimming myself, and any mistake there would give a picture that looks authoritative and is wrong. It would also change what target/screen.png contains. One file per dialog needs only what the run already does for the activity: take a decor view, make a bitmap of its size, draw and compress. So I move those steps into a helper that takes a view and a file, and use it for both kinds of window.

The list of showing dialogs is now needed twice, once for texts and once for pictures. I collect the decor views once and keep them, so both passes work on the same dialogs in the same order and the numbers in the file names match the order of the "== dialog" sections. I leave that heading as it stands and print the new lines after the window picture line, so everything printed today comes out first and unchanged.

Take a run with one dialog open whose decor view is, say, 280 by 160. Today the output has "== dialog" with its texts, then "== window picture:" with the path, and the only file written is target/screen.png, without the dialog. With the new lines the same output appears, followed by "== dialog picture:" and the absolute path of target/dialog-1.png, a 280 by 160 image. With no dialog open, both passes go over an empty list and the output is the same as now.

Fixed names bring a trap that screen.png does not have. That file is overwritten by every run that gets this far, whereas a run with two dialogs followed by a run with one would leave dialog-2.png lying there as if it were current. So before writing I delete the files in target whose names are "dialog-", digits and ".png". The pattern is narrow on purpose, because target is probably the build directory and holds other things. `listFiles` returns null if the directory cannot be listed, so the result goes through `orEmpty()`.

The other edge is size. `Bitmap.createBitmap` rejects a width or height of zero. The main looper is idled for three seconds before the printing, so an open dialog has probably been laid out by then, but I do not want a dialog without a size to fail a run that passes today. For such a dialog the run prints that it has no size and goes on to the next one, which keeps its own number: if the first of two is empty, the second still becomes dialog-2.png. The activity's picture gets no such check, because an empty screen there should keep failing as it does now.

This class is a tool that somebody starts by hand, so I add no assertions to it. What is worth checking by running it is a start that leaves a dialog open, to see that dialog-1.png appears with the dialog's content, and then a start that leaves none, to see that the file is gone. The class comment says which files the run writes, so it has to mention the dialog pictures, their numbering and the clean-up too.

@@ -21,6 +21,8 @@
 /**
  * Starts the app as a device does (application, then the launcher activity) with the battery state
  * given by -Dlevel and -Dcharging, prints the texts on the screen and writes target/screen.png.
+ * Each dialog open at the end gets a picture of its own, target/dialog-1.png, target/dialog-2.png and
+ * so on, in the order their texts are printed. Dialog pictures of an earlier run are removed.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,15 +46,37 @@
         val screen = activity.window.decorView
         println("== screen")
         printTexts(screen)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        dialogs.forEach {
             println("== dialog")
-            printTexts(it.window!!.decorView)
+            printTexts(it)
         }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
         val png = File("target/screen.png")
+        writePicture(screen, png)
+        println("== window picture: ${png.absolutePath}")
+        writeDialogPictures(dialogs, File("target"))
+    }
+
+    /** Writes one picture for each open dialog, in place of those an earlier run left behind. */
+    private fun writeDialogPictures(dialogs: List<View>, directory: File) {
+        directory.listFiles { file -> file.name.matches(Regex("dialog-\\d+\\.png")) }.orEmpty().forEach { it.delete() }
+        dialogs.forEachIndexed { index, dialog ->
+            val number = index + 1
+            if (dialog.width > 0 && dialog.height > 0) {
+                val png = File(directory, "dialog-$number.png")
+                writePicture(dialog, png)
+                println("== dialog picture: ${png.absolutePath}")
+            } else {
+                // A bitmap cannot have an empty side.
+                println("== dialog $number has no size, so no picture")
+            }
+        }
+    }
+
+    private fun writePicture(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== window picture: ${png.absolutePath}")
     }
 
     private fun printTexts(view: View) {
